An offer-list details intent always marks the first offer in the list as the visible one, so a screen showing several booked offers cannot ask for the one the user tapped. Let callers choose the starting offer, while existing callers keep getting the first.

Today buildOffersIntent stores two things about the offers: the whole list under "offersIds", and a single id under "visibleOfferId". That second value is always offerIds.get(0), or null for an empty list. createOffersIntent takes only the context, the list and the source, so a caller that knows which offer the user picked has no way to say so. Reordering the list would move the chosen offer to the front, but it would also change the order of the pages, which is a poor trade for picking a starting point.

I give the private builder a nullable startOfferId and add a separate public factory, createOffersIntentStartingAt, that supplies it. The confirmation and order screens both call createOffersIntent, so its signature has to stay; it now passes null and keeps the first-offer behaviour. A distinct name seems better than another createOffersIntent, because the start id and the source are both strings sitting side by side and a different name makes the call easier to read. The extra key, the list and caller id 7 are the same for both factories, so no new intent format is needed.

The awkward case is a start id that is not in the list. Storing it would point at an offer that has no page, so the builder falls back to the first id. For ["a","b"] the present lines store "a" whatever the user tapped. With the new lines a start of "b" stores "b", a start of "c" stores "a", and the existing factory still stores "a". An empty list still stores null, even when a start id is given. The explicit null check keeps the existing factory on the first id even if a list happened to contain a null element.

A test should pin those outcomes by reading "visibleOfferId" from the returned intent, and should check that "offersIds" keeps its original order when a later offer is chosen. The comment on the builder says the first id always wins, so it has to change too. What moves the pager to the stored id is probably the state helper that receives the intent; I still have to check that it honours the extra for this caller and not only for the single-offer entries.

@@ -181,17 +181,21 @@
     }
 
     /**
-     * The first id becomes visibleOfferId, so ["a","b"] stores "a", and an empty list stores null.
+     * startOfferId becomes visibleOfferId when the list contains it, otherwise the first id does:
+     * ["a","b"] stores "b" for "b" and "a" for null or "c". An empty list stores null.
      * The full list is what the booking branch of createViewModel reads.
      */
     @NonNull
     private static Intent buildOffersIntent(@NonNull Context context,
                                             @NonNull ArrayList<String> offerIds,
+                                            @Nullable String startOfferId,
                                             int caller,
                                             @NonNull String source) {
         Intent intent = new Intent(context, DetailsActivity.class);
         intent.putStringArrayListExtra("offersIds", offerIds);
-        intent.putExtra("visibleOfferId", offerIds.isEmpty() ? null : offerIds.get(0));
+        String firstOfferId = offerIds.isEmpty() ? null : offerIds.get(0);
+        boolean hasStartOffer = startOfferId != null && offerIds.contains(startOfferId);
+        intent.putExtra("visibleOfferId", hasStartOffer ? startOfferId : firstOfferId);
         intent.putExtra("callerId", caller);
         intent.putExtra("source", source);
         return intent;
@@ -203,7 +207,20 @@
             @NonNull ArrayList<String> offerIds,
             @NonNull String source
     ) {
-        return buildOffersIntent(context, offerIds, 7, source);
+        return buildOffersIntent(context, offerIds, null, 7, source);
+    }
+
+    /**
+     * Same list as createOffersIntent, with startOfferId as the visible offer instead of the first.
+     */
+    @NonNull
+    public static Intent createOffersIntentStartingAt(
+            @NonNull Context context,
+            @NonNull ArrayList<String> offerIds,
+            @NonNull String startOfferId,
+            @NonNull String source
+    ) {
+        return buildOffersIntent(context, offerIds, startOfferId, 7, source);
     }
 
     @NonNull
